The crescendo setting only fades in the sound. When an alarm with increasing volume also vibrates, the vibration starts at full strength as soon as its start delay is over, so a gentle wake-up is cut short by a hard buzz while the ringtone is still quiet. On devices whose vibrator can vary its strength, the vibration should rise together with the sound and reach full strength when the fade-in ends. It should then keep the same on/off rhythm as today. Devices without that ability, and alarms without crescendo, should vibrate exactly as they do now.

Today startRinging computes the fade-in as crescendo, which is instance.crescendoDuration * 1000L when increasingVolume is on and 0 otherwise. It hands that value only to whichever player it creates. The vibration goes a separate way: if instance.vibrate is set and a vibrator exists, the vibrate runnable is posted after key_vibration_start_delay seconds. When it runs, startVibration issues VibrationEffect.createWaveform(VIBRATE_PATTERN, 0) on O and later, or the long[] overload before that. That waveform uses the default amplitude for every on phase, so the buzz is at full strength from its first 500 ms. The crescendo never reaches the vibration.

The mismatch shows in an ordinary case. Take a crescendo of 20 seconds and no vibration delay. The ringtone starts near silent and takes 20000 ms to reach the alarm volume, but the phone buzzes hard on the handler's next turn. The user asked for a gentle start and gets the one part of the alarm that is hardest to sleep through at full force. I want the vibration to follow the same curve as the sound wherever the hardware allows it.

Since API 26 a waveform can carry a per-segment amplitude, from 1 to 255, with 0 meaning off. Vibrator.hasAmplitudeControl() reports whether the motor honours these amplitudes. That gives a clean route. I build one waveform whose on phases grow stronger cycle by cycle, then end in a full-strength cycle that the waveform's repeat index loops forever. The vibrator plays the whole rise by itself, and stopRinging's existing vibrator.cancel() ends it like today's looping pattern.

The code suggests another way. The blink already reposts itself on the handler, so the vibration could be re-issued every cycle with a higher amplitude. I prefer the single waveform. Reposting would be one more timed step that stopRinging would have to remove, and every new vibrate call risks breaking the 500/500 rhythm at the seam. One waveform keeps the rhythm exact. It also leaves removeCallbacks(vibrate) and cancel() as the only teardown the vibration needs.

The rise has to line up with the sound, and the vibration may start late. The sound's fade-in begins when startRinging runs, while the vibration begins only after its delay. So in startRinging I read the delay once and store vibrationRamp = Math.max(0, crescendo - delay). The same delay still goes to handler.postDelayed. With a 20000 ms crescendo and a 5000 ms delay, the vibration rises for 15000 ms and reaches full strength just as the sound does. With a delay of 20000 ms or more the rise is 0 and the vibration starts at full strength, which is right because the sound is already at full volume by then. Without crescendo, crescendo is 0 and so is the rise.

The step is one cycle of VIBRATE_PATTERN, which I name VIBRATE_CYCLE as the sum of its two entries, 1000 ms. The number of rising steps is vibrationRamp / VIBRATE_CYCLE. For step i from 0 to steps, the on phase gets MAX_AMPLITUDE * (i + 1) / (steps + 1), and the off phase keeps amplitude 0. The last on phase, at i equal to steps, comes out as exactly 255. The repeat index is 2 * steps, the start of that last pair, so after the rise the pattern loops at full strength. That matches what the device does today once the alarm is in full swing.

Concretely, a 15000 ms rise gives 15 steps and 32 timing entries. The first on phase has amplitude 255 * 1 / 16, which is 15 in integer arithmetic. Amplitudes climb by about 16 per second, and from the 31st entry on the waveform repeats 500 ms at 255 and 500 ms at 0. Under the present lines the same alarm gives 500 ms at the default amplitude, then 500 ms off, from the first cycle.

A few edge cases need care. If the rise is shorter than one cycle, say 500 ms left after the delay, steps would be 0 and the waveform would just be the full-strength cycle. To keep the old path for that case, I only build the rising waveform when vibrationRamp is at least VIBRATE_CYCLE. Otherwise the old createWaveform(VIBRATE_PATTERN, 0) runs, so alarms without crescendo get exactly the effect they get today. An on phase of amplitude 0 would be silent and would throw the rise off, and with a very long rise 255 / (steps + 1) can truncate to 0. So every on phase is clamped to at least 1 with Math.max.

The arrays grow by two entries per second of rise. A one-minute crescendo gives 122 entries, and crescendo settings are probably limited to a short list of durations, so the size stays small. The int product 255 * (steps + 1) cannot overflow for any realistic duration.

Devices without amplitude control ignore the amplitudes or misplay them. There I keep the constant full-strength pattern, checked with vibrator.hasAmplitudeControl(), which is available from O. Before O the long[] overload has no amplitudes at all, so that branch stays as it is, with a comment that the vibration is at full strength from the start there. The new static helper uses the three-argument createWaveform, which also needs O. It is only reached inside the existing SdkVersion.isAtLeast(Build.VERSION_CODES.O) branch, and I say so in its comment because the helper itself carries no check.

The new state is small. vibrationRamp sits next to vibrator as a public field, like the service's other state. startRinging sets it only when it posts the vibration. stopRinging sets it back to 0 right after cancelling the vibrator, next to the other resets. A ringing that does not vibrate then never inherits the previous alarm's rise. Because stopRinging runs before every startRinging on a takeover, the takeover's vibration always uses its own value.

I also fix the comments this makes false or incomplete. The file's opening comment and the class javadoc say what the vibration does, and both now mention that it rises with the crescendo when the vibrator can vary its strength. The old comment on the postDelayed call, with its example of a start delay of 5, still holds and stays. The comment on the looping createWaveform call moves into the branch that still uses it and now says the loop is at full strength.

Nothing a caller sees changes otherwise. startAlarm, stopAlarm, the done broadcast, the players, the torch and the sensors are untouched. The test that reads currentAlarm, the players and torchEnabled finds the same fields with the same values.

A test should pin down the helper directly, since it is static and public. For a 15000 ms rise, the effect should have 32 timings that alternate 500 and 500. The on amplitudes should be non-decreasing from 15 to 255, the off amplitudes should all be 0, and the repeat index should be 30. Another test should check that vibrationRamp becomes 15000 for a 20-second crescendo with a 5-second start delay and 0 when the delay exceeds the crescendo. A third should check that it returns to 0 after stopRinging.

@@ -2,7 +2,8 @@
  * Rings a fired alarm instance as a foreground service, started by startAlarm with the instance id
  * in the data URI. onStartCommand always enters the foreground, then either stops when nothing is
  * firing or hands over to startRinging. startRinging saves and sets the alarm volume, starts one
- * player, schedules the vibration after the configured delay, starts the torch blink and registers
+ * player, schedules the vibration (rising over what is left of the crescendo) after the configured
+ * delay, starts the torch blink and registers
  * the accelerometer listeners. stopRinging undoes each of these and is shared by a newer start,
  * the done broadcast that stopAlarm sends, and onDestroy. All the timed steps run on the
  * main-looper handler, so removing their callbacks stops them.
@@ -52,7 +53,8 @@
 
 /**
  * Rings a fired alarm instance in the foreground: its ringtone (with the fade-in of its crescendo
- * setting), its vibration, its flashlight blinking every 500 ms (DispatchRunnable case 1 on
+ * setting), its vibration (which rises along with that fade-in where the vibrator can vary its
+ * strength), its flashlight blinking every 500 ms (DispatchRunnable case 1 on
  * {@link #handler}), and the shake and flip detectors that the settings turn on. The alarm stream
  * takes the instance's own volume while it rings. Its notification
  * opens {@link AlarmActivity} over the lock screen. It stops when the instance is snoozed,
@@ -64,6 +66,10 @@
     public static final String EXTRA_INSTANCE_ID = "com.best.deskclock.extra.INSTANCE_ID";
     /** The vibration: 500 ms on, 500 ms off, repeated. */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+    /** One on-off cycle of {@link #VIBRATE_PATTERN}, the step of the rising vibration. */
+    private static final long VIBRATE_CYCLE = VIBRATE_PATTERN[0] + VIBRATE_PATTERN[1];
+    /** The strongest amplitude a waveform may ask for. */
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * Main-looper handler for the delayed vibration, the blink and the torch callback, so all of
@@ -79,6 +85,11 @@
     public AdvancedPlayer advancedPlayer;
     public RingtonePlayer ringtonePlayer;
     public Vibrator vibrator;
+    /**
+     * How long the vibration still rises when it starts, in ms: the part of the crescendo left
+     * after the vibration's start delay, or 0 for a vibration at full strength from the start.
+     */
+    public long vibrationRamp;
     public AudioManager audioManager;
     /** The alarm stream's volume before the ringing instance set its own, or -1. */
     public int savedAlarmVolume = -1;
@@ -205,9 +216,14 @@
             ringtonePlayer.play(instance.ringtone, crescendo);
         }
         if (instance.vibrate && vibrator != null) {
+            final long delay = prefs.getInt("key_vibration_start_delay", 0) * 1000L;
+            // The vibration rises for what is left of the sound's fade-in once it starts, so both
+            // reach full strength together. Example: a crescendo of 20000 ms and a start delay of
+            // 5000 ms leave a 15000 ms rise; a delay of 20000 ms or more leaves none.
+            vibrationRamp = Math.max(0, crescendo - delay);
             // Example: a start delay of 5 posts the vibration 5000 ms later; 0 starts it on the
             // handler's next turn.
-            handler.postDelayed(vibrate, prefs.getInt("key_vibration_start_delay", 0) * 1000L);
+            handler.postDelayed(vibrate, delay);
         }
         if (instance.flash) {
             startFlashlight();
@@ -232,12 +248,44 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
-            // Repeat index 0 loops the whole pattern until stopRinging cancels it; the attributes
-            // mark it as an alarm vibration.
-            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attributes);
+            final VibrationEffect effect;
+            // A rise shorter than one cycle, or a vibrator that ignores amplitudes, keeps the
+            // vibration at full strength from the start.
+            if (vibrationRamp >= VIBRATE_CYCLE && vibrator.hasAmplitudeControl()) {
+                effect = createRisingWaveform(vibrationRamp);
+            } else {
+                // Repeat index 0 loops the whole pattern at full strength until stopRinging
+                // cancels it.
+                effect = VibrationEffect.createWaveform(VIBRATE_PATTERN, 0);
+            }
+            // The attributes mark it as an alarm vibration.
+            vibrator.vibrate(effect, attributes);
         } else {
+            // Without amplitudes the vibration is at full strength from the start.
             vibrator.vibrate(VIBRATE_PATTERN, 0, attributes);
         }
+    }
+
+    /**
+     * The vibration pattern whose on phases grow stronger cycle by cycle over the ramp, then
+     * repeat at full strength. Only called on O and later, which have waveform amplitudes.
+     */
+    public static VibrationEffect createRisingWaveform(long ramp) {
+        // Example: a 15000 ms ramp gives 15 rising cycles and then the full-strength cycle that
+        // repeats, 32 entries in all.
+        final int steps = (int) (ramp / VIBRATE_CYCLE);
+        final long[] timings = new long[2 * steps + 2];
+        final int[] amplitudes = new int[timings.length];
+        for (int i = 0; i <= steps; i++) {
+            timings[2 * i] = VIBRATE_PATTERN[0];
+            timings[2 * i + 1] = VIBRATE_PATTERN[1];
+            // Example: with 15 steps the first on phase has amplitude 255 * 1 / 16 = 15 and the
+            // last, repeated one 255; the off phases keep amplitude 0. At least 1, since 0 would
+            // leave an on phase silent.
+            amplitudes[2 * i] = Math.max(1, MAX_AMPLITUDE * (i + 1) / (steps + 1));
+        }
+        // Repeats from the last on phase, the full-strength cycle, until stopRinging cancels it.
+        return VibrationEffect.createWaveform(timings, amplitudes, 2 * steps);
     }
 
     /**
@@ -348,6 +396,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // Cleared so a later ringing without vibration does not keep this one's rise.
+        vibrationRamp = 0;
         handler.removeCallbacks(blink);
         if (torchListener != null) {
             cameraManager.unregisterTorchCallback(torchListener);
